Paging in this grid adapter has no notion of a request in flight. Every scroll event that lands at the end of the list, or on a list of one to three items, calls `loadPage` for the same page again. Only the hash check on the result stops the items from being added twice, so the loader work and the listener callbacks are still repeated.

The adapter should ask for a page once and not ask again until that request has answered. A request that never answers must not stop paging for good. Subclasses and their owners also need a way to see whether a load is under way.

Today `onScroll` checks two things. The first is whether paging may go on: `getPageCount() == 0 || currentPage <= getPageCount()`. The second is whether the view is at the bottom, or the list holds only one, two or three items. When both hold, it calls `loadPage(currentPage)` directly. Nothing records that a load was started. A fling that settles at the end of the grid fires several scroll callbacks, and each one starts another load of the same page. The comment above that check even admits there is no loading flag and that the hash check in `handleLoadResult` is what drops the repeats.

That hash check only hides the cost. Each repeated request still runs through the subclass's loader. When a repeated result comes back it hits the `loadedHashes.contains(hash)` branch and calls `notifyDataSetChanged()` for nothing. Empty results are worse. They never get a hash into `loadedHashes`, so each one reaches `onFirstPageFailed` or `onNextPageFailed` again.

The fix is to remember the page that was asked for and the time it was asked for. `onScroll` should then go through a small gate instead of calling `loadPage` itself. I want two private fields. `pendingPage` is 0 when nothing is outstanding, and `pendingSince` holds a timestamp. A protected `requestPage(int page)` returns early if that same page is still pending. Otherwise it marks the page pending and then calls `loadPage`. The order matters. If a subclass's loader delivers cached data at once, `handleLoadResult` can run inside `loadPage`, and the mark must already be there so that the result clears it rather than the mark being set after the result.

The mark has to be cleared wherever the request ends. The obvious place is the top of `handleLoadResult`, before the hash is computed, so that every path clears it. That covers the early return for a duplicate, the normal add path, the empty-result failure path and the case past the last page. `onLoaderReset` should also clear it, because a loader that is reset will not deliver. `reset()` must clear it as well, since after a reset the pending page refers to a list that no longer exists. `setItems` calls `reset()` first, so it is covered without a change of its own.

A flag alone has a trap. If a subclass's `loadPage` decides not to start a loader, for example because it has nothing to fetch at that moment, no result ever arrives. The flag would then block paging until the adapter is reset. I cover that two ways. There is a timeout, `PENDING_LOAD_TIMEOUT_MS`, set to 30 seconds. After it passes, `isPageLoading` treats the pending page as lost and clears it. There is also a protected `clearPendingLoad()` that a subclass can call when it knows it started nothing. The timeout uses `System.currentTimeMillis()` from the standard library, so no new import is needed.

I keep the gate per page rather than a single boolean "loading" flag. The only thing the scroll path ever asks for is `currentPage`, and `currentPage` changes only inside `handleLoadResult`, `reset` or `setItems`. All of those clear the mark, so in practice the two are the same. The per-page form reads more honestly, though, and lets `isPageLoading(page)` answer a precise question. I also add a public `isLoading()` for owners that want to show a footer spinner. It is just `isPageLoading(pendingPage)`, and it is false when `pendingPage` is 0.

I considered adding the guard in each subclass's `loadPage`, but that would spread the same bookkeeping across every adapter. `onScroll` is the one shared entry point. Subclasses such as ShareImageListAdapter override `onScroll` and call `super.onScroll`, so the guard reaches them without any change on their side.

`reloadCurrentPage()` calls `refreshPage(currentPage)`, which probably restarts the loader and ends in `onLoadFinished`. It should mark the page pending too. Otherwise a scroll during a refresh would fire a parallel `loadPage` for the same page. I do not gate the refresh itself. An explicit refresh is a user action and should always go through, so it just marks and calls. If the refresh never answers, the timeout releases the mark.

Here is an example with a page count of 5 and `currentPage` of 2. The user scrolls to the bottom and three scroll events arrive before the loader answers. Today that means three calls to `loadPage(2)`. The first result adds its items, moves `currentPage` to 3 and calls `onLoadMore`. The later results for page 2 are probably equal lists, hit the duplicate branch and just redraw. With the gate, the first event marks page 2 pending and calls `loadPage(2)`, and the next two events see `isPageLoading(2)` true and return. When the result arrives, the mark is cleared, the items are added and `currentPage` becomes 3. The next scroll at the bottom asks for page 3.

Now an empty result on page 2. Today `currentPage` stays at 2, `onNextPageFailed` fires, and every later qualifying scroll calls `loadPage(2)` again. With the gate the mark is cleared at the start of `handleLoadResult`, so the next scroll still retries page 2. The retry-on-scroll behaviour after a failure stays as it is. It is just never stacked while a request is still running.

One edge case concerns loader resets. With the support LoaderManager, a `restartLoader` on a loader that has not delivered may call `onLoaderReset` for the old one later. That would clear a mark that belongs to the new request. The effect is at worst one extra `loadPage`, which is what happens today on every scroll. I accept erring towards loading again rather than stalling. Another case is a caller that invokes `loadPage` directly, as an owning fragment might for the first page. That bypasses the mark, but the result still clears the mark, so nothing gets stuck.

`handleLoadResult` otherwise keeps its order exactly. The hash is computed, duplicates return early, the listener is told, and `currentPage` advances only on a non-empty page. The comments in that method stay accurate. The comment in `onScroll` and the class header both describe the old "no flag" behaviour, so I rewrite them to say that a page is requested only when no request for it is outstanding.

The names are chosen so that no subclass method is touched. `loadPage`, `refreshPage`, `getPageCount`, `canReuseView`, `onScroll` and `onScrollStateChanged` keep their signatures. `requestPage`, `isPageLoading`, `clearPendingLoad` and `isLoading` are `final`, so a subclass cannot quietly override the bookkeeping. Nothing a caller passes today changes meaning.

A test should pin down several things. Repeated `onScroll` calls at the bottom before any result call `loadPage` exactly once. A result for that page lets the next scroll request `currentPage + 1`. An empty result lets the same page be requested again. `reset()` and `onLoaderReset` both release the mark. After the timeout has elapsed, a further scroll calls `loadPage` again even though no result arrived. `reloadCurrentPage()` followed by a scroll at the bottom does not start a second load.

@@ -2,7 +2,10 @@
  * Grid adapter that pages through results with a loader. onScroll calls the subclass's loadPage
  * for currentPage, and onLoadFinished passes the loader's list to handleLoadResult, which adds new
  * items, reports to the ListLoadStateListener and advances currentPage. loadedHashes drops any
- * list whose hash was already added, so loading the same page again adds nothing.
+ * list whose hash was already added, so loading the same page again adds nothing. While a request
+ * for a page is outstanding, onScroll does not ask for that page again; the request stays
+ * outstanding until a result arrives, the loader or the adapter is reset, clearPendingLoad is
+ * called, or PENDING_LOAD_TIMEOUT_MS passes.
  */
 package me.om.app.base;
 
@@ -19,6 +22,12 @@
 public abstract class PagedListAdapter<T> extends GridAdapter<T> implements LoaderManager.LoaderCallbacks, AbsListView.OnScrollListener {
     protected int currentPage = 1;
     Set<Integer> loadedHashes = new HashSet<Integer>();
+    // A page request that has not produced a result yet is treated as lost after this long, so
+    // that a loader which never delivers cannot stop paging for good.
+    protected static final long PENDING_LOAD_TIMEOUT_MS = 30 * 1000L;
+    // Page most recently requested and not yet answered, or 0 when nothing is outstanding.
+    private int pendingPage = 0;
+    private long pendingSince = 0L;
     private ListLoadStateListener listener;
     public Activity activity;
     
@@ -40,18 +49,66 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // There is no loading flag here, so each qualifying scroll calls loadPage again, and the
-        // hash check in handleLoadResult drops repeated pages. Lists of up to 3 items also trigger
+        // A qualifying scroll asks for currentPage only when no request for it is outstanding, so
+        // scrolling at the end of the list does not start the same load again and again. The hash
+        // check in handleLoadResult still drops repeated pages. Lists of up to 3 items also trigger
         // a load.
         if ((getPageCount() == 0 || currentPage <= getPageCount())
                 && (firstVisibleItem + visibleItemCount == totalItemCount || totalItemCount == 1
                         || totalItemCount == 2 || totalItemCount == 3)) {
-            loadPage(currentPage);
+            requestPage(currentPage);
         }        
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Returns true while a request for page is outstanding and has not yet timed out.
+     */
+    public final boolean isPageLoading(int page) {
+        if (pendingPage == 0 || pendingPage != page) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_LOAD_TIMEOUT_MS) {
+            clearPendingLoad();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while any page request is outstanding and has not yet timed out.
+     */
+    public final boolean isLoading() {
+        return isPageLoading(pendingPage);
+    }
+
+    /**
+     * Calls loadPage for page unless a request for that same page is still outstanding. The page
+     * is marked before loadPage runs, so a result delivered at once still clears the mark.
+     */
+    protected final void requestPage(int page) {
+        if (isPageLoading(page)) {
+            return;
+        }
+        markPending(page);
+        loadPage(page);
+    }
+
+    /**
+     * Forgets any outstanding request, so the next qualifying scroll asks for currentPage again.
+     * Subclasses call this when loadPage decides not to start a loader.
+     */
+    protected final void clearPendingLoad() {
+        pendingPage = 0;
+        pendingSince = 0L;
+    }
+
+    private void markPending(int page) {
+        pendingPage = page;
+        pendingSince = System.currentTimeMillis();
     }
     
     @Override
@@ -61,13 +118,20 @@
     
     @Override
     public void onLoaderReset(Loader loader) {
+        // A reset loader will not deliver, so the request it served is no longer outstanding.
+        clearPendingLoad();
     }
     
     public final void reloadCurrentPage() {
+        // A refresh always goes through, but scrolling meanwhile must not start a second load.
+        markPending(currentPage);
         refreshPage(currentPage);
     }
     
     public void handleLoadResult(Loader<List<T>> loader, List<T> list) {
+        // Any result ends the outstanding request, including duplicates and empty pages, so the
+        // next qualifying scroll may ask again.
+        clearPendingLoad();
         int hash = (list==null || list.size()==0) ? -1 : list.hashCode();
         if (getPageCount() == 0 || currentPage <= getPageCount()) {
             // A duplicate returns before any listener call, so currentPage does not advance.
@@ -122,6 +186,7 @@
 
     public final void reset() {
         currentPage = 1;
+        clearPendingLoad();
         clear();
         loadedHashes.clear();    
     }
